Tapping "免费拿" on a row of the bargain list gives no sign that anything is happening while the share-code request runs, and the button stays live. Each further tap on the same row sends another request, so an impatient user can end up with the bargain page opened two or three times, or several toasts stacked up. While a row's request is in flight, its take button should look and act disabled. The button should become usable again once the reply or the error arrives, and the other rows should stay unaffected. Nothing else about the list should change.

Right now `convert` binds each row's image, name and price, then sets a click listener on `R.id.tv_take` that calls `queryShareCode(item.getId())` directly. `queryShareCode` builds a one-field form and posts it through `MyHttpUtil.postWithToken(HttpAPI.URL_SHARE_CODE, map)`. In the callback it either starts `ChopAKnifeForSelfActivity` with the `KnifeCodeBean`, when `getResultCode() == 1`, or shows a toast. Nothing records that a request is already running. The button keeps the same look and stays enabled between the tap and the reply, so the adapter holds no state that could stop a second tap.

Here is a concrete case. Take a row whose activity id is 12 and tap it twice before the first reply comes back. Today two POSTs with `activityId=12` go out. If both come back with result code 1, `activity.startActivity` runs twice and two copies of the bargain page stack up. If both fail, two error toasts appear one after the other. With the new behaviour, the first tap marks id 12 as pending and redraws that row with the button disabled and faded. The second tap finds 12 already pending and returns at once. After the single reply, the id is cleared, the row is redrawn, and the button is enabled again.

This pending state has to belong to the adapter and be keyed by activity id. Flipping `setEnabled(false)` on the clicked view inside the listener would not be enough. Rows are recycled: if the user scrolls while a request runs, the disabled view could be rebound to another activity, and the pending row could come back on a fresh, enabled view. So I keep a `Set<Integer>` of pending ids, and `convert` reads it every time it binds a row. It sets the take button's enabled flag and an alpha of 0.5 while pending, and 1 otherwise. The 1 also resets recycled views. The ids come from `item.getId()`, which is already passed as an `int` today, so boxing into a `HashSet` is simple.

`Set.add` returning false for an id that is already present gives the duplicate check and the marking in one call. The first thing `queryShareCode` does, then, is try to add the id and return early if it is already there. Because of that check, even a click that arrives before the row is redrawn cannot start a second request. The disabled state is the visible half of the feature, and the set is the part that actually enforces it.

Both callback paths have to clear the id, otherwise a failed request would leave the row disabled for good. `onError` and `onResponse` therefore each call a small `finishRequest(activityId)` before doing what they do today. The toast text and the start of `ChopAKnifeForSelfActivity` stay exactly as they are, and the result-code check is untouched. The `activityId` parameter is effectively final, so the anonymous `ClassCallBack` can capture it the same way the lambda in `convert` already captures `item`. These callbacks probably arrive on the main thread, as the existing direct calls to `ToastUtil.show` and `startActivity` suggest, so touching the set and notifying the adapter from them should be safe without extra locking.

To redraw only the affected row, I look up the item's index in `getData()` by id and call `notifyItemChanged` with that index plus `getHeaderLayoutCount()`. The offset keeps the position right if the fragment ever adds a header. If the list was replaced while the request ran and the id is gone, the loop finds nothing and simply does nothing. That is fine, because the set entry is still removed. I prefer this to `notifyDataSetChanged`, which would rebind every row and reload every image just to change one button.

I considered letting the fragment handle this through a listener, but the adapter already owns the click and the request, and the fragment only constructs it with `getActivity()`. Keeping the state inside the adapter means that constructor call stays exactly as it is, and no caller has to change. The public surface of the class does not change at all. The new field and helpers are private.

The only new imports are `android.view.View` for the button reference, and `java.util.HashSet` and `java.util.Set`. `helper.getView` is generic and returns the view type it is assigned to, so taking `tv_take` as a plain `View` works whatever concrete widget it is, and `setEnabled` and `setAlpha` are available on any view.

A test should pin down a few things. First, a second call for the same id while the first is pending sends no new request. Second, after `onError` the id is cleared and the row binds with the button enabled at alpha 1. Third, after `onResponse`, with result code 1 or with any other code, the id is cleared as well. Fourth, a pending request for one id leaves rows with other ids enabled. Finally, binding a recycled view for a non-pending row restores full alpha and the enabled state.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -39,6 +42,12 @@
      * Kept so the network callback, which runs after convert returns, can start the next screen.
      */
     private Activity activity;
+
+    /**
+     * Ids of activities whose share-code request is still running; their take button stays
+     * disabled until the reply or the error arrives.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public KnifeListAdapter(Activity activity) {
         super(R.layout.item_knife_list);
@@ -55,7 +64,12 @@
         // BigDecimal.intValue drops the fraction, so a price of 199.9 shows as "原价199迷你点".
         tvPrice.setText(String.format("原价%s迷你点", new BigDecimal(item.getPrice()).intValue()));
         // 入口都需登录，这里直接取自己的砍价
-        helper.getView(R.id.tv_take).setOnClickListener(v -> queryShareCode(item.getId()));
+        View tvTake = helper.getView(R.id.tv_take);
+        // Rows are recycled, so the pending look is reapplied on every bind.
+        boolean pending = pendingIds.contains(item.getId());
+        tvTake.setEnabled(!pending);
+        tvTake.setAlpha(pending ? 0.5f : 1f);
+        tvTake.setOnClickListener(v -> queryShareCode(item.getId()));
     }
 
     /**
@@ -63,17 +77,24 @@
      * ClassCallBack.
      */
     private void queryShareCode(int activityId) {
+        // A second tap while the first request runs would open the bargain page twice.
+        if (!pendingIds.add(activityId)) {
+            return;
+        }
+        refreshItem(activityId);
         HashMap<String, String> map = new HashMap<>();
         map.put("activityId", String.valueOf(activityId));
         MyHttpUtil.postWithToken(HttpAPI.URL_SHARE_CODE, map).execute(new ClassCallBack<Result<KnifeCodeBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRequest(activityId);
                 // Only a toast is shown; no retry is made.
                 ToastUtil.show(e.getMessage());
             }
 
             @Override
             public void onResponse(Result<KnifeCodeBean> response, int id) {
+                finishRequest(activityId);
                 // Only result code 1 counts as success; the body is passed on as it came.
                 if (response.getResultCode() == 1) {
                     activity.startActivity(new Intent(activity, ChopAKnifeForSelfActivity.class)
@@ -84,4 +105,24 @@
             }
         });
     }
+
+    /**
+     * Clears the pending mark for the activity and redraws its row so the take button is usable again.
+     */
+    private void finishRequest(int activityId) {
+        pendingIds.remove(activityId);
+        refreshItem(activityId);
+    }
+
+    /**
+     * Redraws the row showing the given activity, if it is still in the list.
+     */
+    private void refreshItem(int activityId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == activityId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
